Every notification that asks for the large icon gets the flavor's logo decoded at its full density-scaled size, however big that is. A logo drawn for a login screen can turn into a bitmap of several megabytes, built only to be shown at thumbnail size. Notifications can arrive in quick succession, so this work should stay small. The large icon should come back with its shorter side no larger than about 64dp, with its proportions and the screen's density kept. Logos already within that size, and the choice of logo per flavor, must stay as they are.

getLargeIconForNotification picks a logo by comparing the flavor descriptions with BuildConfig.FLAVOR, and every branch ends in the same two-argument BitmapFactory.decodeResource call. The comparisons are a handful of short string checks and cost next to nothing. The decode is the expensive part, and it happens afresh on each call, because no branch keeps anything.

That two-argument call gives the decoder no idea of what the bitmap is for. It reads the whole image and scales it from the density of its resource folder to the density of the screen. For an ordinary view that is right. For a notification it is wasteful, because the picture ends up in a slot of thumbnail size. The platform's own dimensions for a notification's large icon, notification_large_icon_width and notification_large_icon_height, are 64dp.

A concrete case shows the scale of it. Suppose a logo is 512 by 512 pixels in a folder of density 160 and the screen has density 480. The present call multiplies each side by three and returns 1536 by 1536 pixels. At four bytes a pixel that is 9,437,184 bytes, allocated and filled for each notification. I do not know the real dimensions of the logos, so they have to be checked, but the code puts no bound on them at all.

What I want is a bitmap whose shorter side is at most 64dp in screen pixels. On that same screen 64dp is 64 * 480 / 160, which is 192 pixels. The result becomes 192 by 192, or 147,456 bytes, a sixty-fourth of what the present call allocates. The bitmap probably also crosses into the system process when the notification is posted, so a smaller one should help there as well.

The obvious alternative is to keep the decoded bitmap and hand it out again. I decide against it. It would hold the oversized logo in memory for the life of the process, and every caller would share one object, so a caller that recycles or draws on its icon would spoil it for the others. It would also go stale if the display density changes. Bounding the decode removes the waste itself and still gives each caller a bitmap of its own.

Setting inSampleSize alone is not enough either. It only divides by powers of two, and the density scaling still applies afterwards. In the example a sample size of 2 gives 256 pixels, which the density step enlarges to 768. Sampling harder, until the enlarged result fits, would throw away detail and then blow up what is left. So I let sampling do the coarse reduction while the sampled side still covers the limit, and use the decoder's density scaling for the remaining step.

That works because the decoder scales by inTargetDensity over inDensity. If inDensity holds the sampled side and inTargetDensity holds the wanted side, the output lands on the wanted size. In the example the sample size is 2, since 512 / 2 is 256 and that is at least 192, while 512 / 4 is 128 and is not. The scale is then 192 over 256, and the result is 192. Both sides share one factor, so the proportions hold.

To know the source size first, I make a pass with inJustDecodeBounds. It reads only the image header and allocates no pixels. It also fills inDensity and inTargetDensity from the resource and the screen, which is exactly what the arithmetic needs. The outWidth and outHeight it reports are the unscaled source dimensions, so the size that the plain decode would produce has to be worked out from the two densities. The cost is one extra opening of the resource, small beside a full decode of a large logo.

Small logos must not change. If the logo is 96 by 96 at density 320 on a screen of density 320, the limit is 128 pixels and the plain decode gives 96. That is within the limit, so the options go into the second pass with the densities that the first pass filled in and no sampling. The result is 96 by 96, as now. Nothing is ever enlarged to reach 64dp.

A resource in a folder without a density leaves inDensity at zero, and the decoder then does no scaling. I treat such a source as if it had the screen's density, so its drawn size equals its pixel size. A resource that cannot be decoded as a bitmap reports a side that is not positive. In that case I leave the options alone, and the second decode yields null, just as the single decode does now, so the function fails at its non-null return as before. The same early exit covers a missing screen density and keeps the sampling loop from running on a zero limit.

Borrowing the density fields has one side effect that needs undoing. The decoder stamps the target density on the bitmap, which in the example would be 192 and not 480. Any view that honours bitmap density would then draw the icon at the wrong size. So I remember the screen density before the fields are overwritten and set it on the bitmap whenever the size was limited.

The branches themselves only need to yield a drawable id, with the decode following once after the when. The conditions, their order and the else fallback stay the same, so each flavor still gets the logo it gets today. LoginActivity.getStringResources() is asked once and its result serves both passes. I keep that value's type inferred, because I do not want the helper to assert anything about the accessor's declared type.

The visible difference for callers is the pixel size of oversized logos. A caller that only passes the bitmap to a notification builder should see the same picture. If some caller uses it as a large picture elsewhere, it would look softer there. The function's name makes that unlikely, but it still has to be checked. For a wide logo only the shorter side is bounded, so the longer side can stay above 64dp and small lettering keeps its legibility.

A test on a device or with a simulated Android runtime should pin three things. For a flavor with a large logo, the shorter side should be no more than 64dp in pixels, with one pixel allowed for rounding in sampling. The bitmap's density should equal the screen's, and the ratio of its sides should match the source. For a logo already under the limit, the size should equal that of a plain decodeResource call. Two calls should also return two separate bitmaps, since callers may rely on owning theirs.

@@ -5,7 +5,8 @@
  * hide a counter, read a radio group's checked tag and take a category name from an input field.
  * The two notification helpers test BuildConfig.FLAVOR against the Constants.FlavorType
  * descriptions in the same order, so a flavor that matches none of them gets the else branch's
- * icon.
+ * icon. The large icon is decoded no bigger than a notification needs, because it is built anew
+ * for every notification.
  */
 package com.fenmeria.util
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -90,26 +92,75 @@
  * These are notification utils & general app related:
  */
 
+// Upper bound in dp for the shorter side of the large icon. It equals the platform's
+// notification_large_icon_width and notification_large_icon_height.
+private const val LARGE_ICON_MAX_DP = 64
+
+/**
+ * The logo of the running flavor, as a new bitmap on each call. A logo that would come out larger
+ * than LARGE_ICON_MAX_DP on its shorter side is decoded down to that size, proportions kept.
+ */
 fun getLargeIconForNotification(): Bitmap {
-    return when {
-        // Each call decodes a new bitmap from the resources given by
-        // LoginActivity.getStringResources().
+    val iconId = when {
         Constants.FlavorType.REPOS_PLAY_STORE.description == BuildConfig.FLAVOR || Constants.FlavorType.REPOS.description == BuildConfig.FLAVOR -> {
-            BitmapFactory.decodeResource(LoginActivity.getStringResources(), R.drawable.repos_logo_final)
+            R.drawable.repos_logo_final
         }
         Constants.FlavorType.BUPOS_PLAY_STORE.description == BuildConfig.FLAVOR || Constants.FlavorType.BUPOS.description == BuildConfig.FLAVOR -> {
-            BitmapFactory.decodeResource(LoginActivity.getStringResources(), R.drawable.marketpos_logo)
+            R.drawable.marketpos_logo
         }
         Constants.FlavorType.WAITER.description == BuildConfig.FLAVOR -> {
-            BitmapFactory.decodeResource(LoginActivity.getStringResources(), R.drawable.waiter_logo)
+            R.drawable.waiter_logo
         }
         Constants.FlavorType.KITCHEN.description == BuildConfig.FLAVOR -> {
-            BitmapFactory.decodeResource(LoginActivity.getStringResources(), R.drawable.kitchen_logo)
+            R.drawable.kitchen_logo
         }
         else -> {
-            BitmapFactory.decodeResource(LoginActivity.getStringResources(), R.drawable.repos_logo_final)
-        }
-    }
+            R.drawable.repos_logo_final
+        }
+    }
+    val resources = LoginActivity.getStringResources()
+    val options = BitmapFactory.Options()
+    // The first pass reads only the image header. It allocates no pixels, but fills in the source
+    // size and the densities of the resource and the screen.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(resources, iconId, options)
+    options.inJustDecodeBounds = false
+    val screenDensity = options.inTargetDensity
+    val limited = limitToLargeIconSize(options)
+    val bitmap = BitmapFactory.decodeResource(resources, iconId, options)
+    if (limited) {
+        // The density fields were used for scaling, so the bitmap carries a wrong density here.
+        bitmap.density = screenDensity
+    }
+    return bitmap
+}
+
+// Prepares options filled by a bounds pass so that the shorter side of the decoded bitmap is about
+// LARGE_ICON_MAX_DP. Returns false and changes nothing if the plain decode is already small enough
+// or the size is unknown.
+private fun limitToLargeIconSize(options: BitmapFactory.Options): Boolean {
+    val sourceSide = minOf(options.outWidth, options.outHeight)
+    val screenDensity = options.inTargetDensity
+    val maxSide = LARGE_ICON_MAX_DP * screenDensity / DisplayMetrics.DENSITY_DEFAULT
+    if (sourceSide <= 0 || maxSide <= 0) {
+        return false
+    }
+    // A resource without a density is not scaled, as if it were made for this screen.
+    val sourceDensity = if (options.inDensity != 0) options.inDensity else screenDensity
+    if (sourceSide * screenDensity / sourceDensity <= maxSide) {
+        return false
+    }
+    // Sampling halves the source only while it still covers the wanted size, so no detail that
+    // the icon can show is lost.
+    var sampleSize = 1
+    while (sourceSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    // The decoder scales by inTargetDensity / inDensity, which does the rest of the way.
+    options.inDensity = sourceSide / sampleSize
+    options.inTargetDensity = maxSide
+    return true
 }
 
 fun getSmallIconForNotification(): Int {
